The city distribution screen acts on every search result that reaches it, whether or not a city was tapped. After the user returns from a result list, or after the screen is destroyed, a late or unrelated result can still open a result page or show the empty-list message.

A result should count only while a tapped city is waiting for one, and only once. Nothing should open after the screen is gone, and taps made while a result page is already opening or open should do nothing. The loading dialog must still close whenever a result arrives.

The screen has two halves that know little about each other. onItemClick shows the loading dialog and calls searchForNewDistribution with the position. Some time later the search-success listener receives an event, closes the dialog, checks the response and posts a task that pushes a SearchResultListPage. The only flag in the viewer is resultOpened, which onItemClick never touches, and that flag answers one question: has a page been pushed since the last reset? Nothing records whether a tap is actually waiting for a result.

That gap matters because the flag starts as false and is put back to false in two places: in appear when isBacking() is true, and in onDestroy. In both situations false means "the next result may navigate". On return that is right only if the user taps again. In onDestroy it is the wrong way round, since clearing the flag there re-arms navigation for a viewer that has just gone away.

The clearest case is a result with status code 0 and page type 2 that arrives just before the screen is destroyed. Under the present lines it passes the checks and the task is posted. onDestroy then runs and sets resultOpened to false. When the task runs it reads false, builds the page and calls goForResult with 1001, although the user has left. Nothing inside the task checks whether the viewer is still there before pushing.

The second case needs no destruction. The user opens one city, comes back, and appear sets resultOpened to false. If the helper now delivers another success event with status code 0, for whatever reason, the present lines treat it like the answer to a tap and push a page. The helper comes from the page data, so other parts of the search flow probably hold the same instance, and events from searches this screen did not start are therefore plausible.

I want the viewer to hold an explicit state with three values: idle, searching and opened. A tap moves it to searching. A delivered result is looked at only in searching, and looking at it moves the state back to idle first. If the result is usable the state becomes opened and the page is pushed. Coming back and being destroyed both lead to idle, which now means that results are dropped rather than welcomed.

A single "waiting" boolean in place of resultOpened is tempting but falls short. It would stop unrequested results, yet a tap that slips through while the page is being pushed would set it again and allow a second page. Keeping two booleans would cover that, at the price of a combination, waiting and opened at once, that has no meaning. An enum says the same thing with only the legal cases.

Another route would be to unregister the listener in onDestroy. The lines I work on only use addSearchSuccessListener, and I would have to check whether the helper offers a counterpart. It would not be enough anyway, because a task already in the handler queue would still run. Registering only once is also not something I want to do here: the listener is added on each bind, and if the helper drops its listeners at some point, the repeated registration may be what keeps the screen working. With the state in place a repeated delivery is harmless, since the first one uses up the wait.

Threading needs some thought. Navigation is posted to the main handler today, which suggests that events may arrive on another thread. If the listener read the state directly on arrival, it could race with a tap. So I take the response out of the event, close the dialog straight away, and post the whole of showSearchResult instead of only its last part. The state is then read and changed on the main handler only, where taps and the viewer's own callbacks presumably run as well, and it needs no locking.

Posting earlier also closes the window from the first example. The checks and the push happen in one turn, so onDestroy comes either before both or after both. If it comes before, the state is idle and showSearchResult returns at its first test. With the same input, status code 0 and page type 2, the new lines therefore open nothing after destruction. In the ordinary order, tap then result, the state goes from searching to idle to opened and goForResult gets 1001 exactly as now; any other page type still gets 1.

The dialog is the one thing I leave unconditional. Today it is dismissed before any check, and a result nobody waits for still closes it. Keeping the dismissal in onSearchSuccess, ahead of the state test, preserves that and avoids a spinner stuck on screen. The comment in onItemClick names showSearchResult as the place where the dialog closes, so it has to follow the move. The comments that describe resultOpened need the same care.

The state has to become idle before the isNeedUse() test and not after it, so every early return leaves the screen ready for another tap. That covers a result ignored by isNeedUse(), the empty-list message, and a status code other than 0, which still ends silently. In onItemClick the state must be set before the search is started, in case the helper answers immediately. A tap in the opened state returns before the dialog appears; at present such a tap would show the dialog and start a search whose result is then blocked.

Some limits remain. A search that never produces a success event leaves the state at searching, so I must not refuse taps in that state; a new tap simply starts over. If two searches are under way, the first result to arrive wins, as today, because nothing I use here ties an event to a position. I also assume that one search delivers one meaningful success event, which should be checked in SearchHelper: an empty event followed by a full one would now end at the empty message.

Once the guard leaves the posted task, the navigation code has no reason to sit several levels deep in an anonymous class. I move it into a private method of the viewer and fold the two goForResult branches, which differ only in the request code, into one call. The order of the page data setters and the setSkip(true) call stays the same. The list page and its aspect only refer to SearchCityDistributionViewer by class, so a change of private state does not reach them.

A test should pin down the sequences rather than single methods. A tap followed by one usable result pushes one page, and a second delivery of that result pushes none and shows no message. A result after returning, without a new tap, only closes the dialog. A destroy between the arrival of the event and the handler turn pushes nothing. An empty result followed by a new tap and a usable one still opens the page, which shows that the state does not get stuck.

@@ -3,9 +3,11 @@
  * once the user picks one. On first display the views are bound, the current response from the
  * page's SearchHelper fills the cities list and the title, and the list adapter is attached; on
  * returning, the data is rebound. Tapping a city shows a loading dialog and asks SearchHelper to
- * search again for that position. The search-success listener then closes the dialog, checks the
- * response and posts navigation to the result list page. The resultOpened flag keeps that
- * navigation from happening twice until the user comes back or the viewer is destroyed.
+ * search again for that position. The search-success listener then closes the dialog and, on the
+ * main handler, checks the response and opens the result list page. The tapState field ties the
+ * two ends together: a result is used only while a tap is waiting for it, and only once, and taps
+ * are ignored while a result page is open. It returns to idle when the user comes back or the
+ * viewer is destroyed.
  */
 package com.fenmerex.navi.viewer.search;
 
@@ -46,7 +48,19 @@
     private RecyclerView resultList;
     private SearchHelper searchHelper;
     private ArrayList<CityDistribution> cities = new ArrayList<CityDistribution>();
-    private boolean resultOpened = false;
+    private TapState tapState = TapState.IDLE;
+
+    /**
+     * Where the viewer stands between a tap on a city and the result list page it leads to.
+     */
+    private enum TapState {
+        /** No tap is waiting; a result that arrives now is not for this viewer and is dropped. */
+        IDLE,
+        /** A city was tapped and the next result belongs to that tap. */
+        SEARCHING,
+        /** The result page was opened; taps and results are ignored until the user returns. */
+        OPENED
+    }
 
     @Override
     public PageData getPageData() {
@@ -70,13 +84,13 @@
     @Override
     public void appear() {
         // A new content view needs a full rebuild; returning from the result page only refreshes
-        // the data and re-arms navigation by clearing resultOpened.
+        // the data and goes back to idle, so that the next page needs a new tap.
         if (isViewChange()) {
             setupContent();
         }
         if (isBacking()) {
             bindSearchData();
-            resultOpened = false;
+            tapState = TapState.IDLE;
         }
     }
 
@@ -92,7 +106,8 @@
         context = GlobalUtil.getContext();
         searchHelper = getSearchData().getSearchHelper();
         // The listener is registered on each bind; results of searches started from onItemClick
-        // arrive through it.
+        // arrive through it. Should one result be delivered more than once, or come from a search
+        // started elsewhere, tapState sorts it out.
         searchHelper.addSearchSuccessListener(searchListener);
         showCities(searchHelper.getCurrentResponse());
         titleText.setText(keyword);
@@ -140,8 +155,15 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The dialog opened here is closed in the listener's showSearchResult, which dismisses it
-        // before any other check.
+        // A result page is already open, so this tap came too late to count.
+        if (tapState == TapState.OPENED) {
+            return;
+        }
+        // Set before the search starts, so that even an immediate result finds the tap waiting. A
+        // tap during SEARCHING starts over, because a failed search may never report back here.
+        tapState = TapState.SEARCHING;
+        // The dialog opened here is closed in the listener's onSearchSuccess, which dismisses it
+        // before any check.
         LoadingDialogs.show(R.string.fdnavi_fd_search_loading);
         searchHelper.searchForNewDistribution(position);
     }
@@ -155,11 +177,26 @@
 
         public void onSearchSuccess(final SearchHelper.SearchSuccessEvent event) {
             final NormalQueryResponse response = event.getResponse2();
-            showSearchResult(response);
+            // The dialog closes at once, whether or not a tap is waiting. The rest is posted, so
+            // that tapState is only used on the main handler.
+            LoadingDialogs.dismiss();
+            GlobalUtil.getHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    showSearchResult(response);
+                }
+            });
         }
 
         public void showSearchResult(final NormalQueryResponse response) {
-            LoadingDialogs.dismiss();
+            // Only a tap that is still waiting may use a result. Late, repeated and foreign
+            // results end here, as does any result after the viewer was destroyed.
+            if (tapState != TapState.SEARCHING) {
+                return;
+            }
+            // The wait is over whatever the checks below decide; every early return leaves the
+            // viewer ready for another tap.
+            tapState = TapState.IDLE;
             // When isNeedUse() is true the result is ignored, after the dialog has already been
             // closed.
             if ( isNeedUse() ) {
@@ -176,41 +213,34 @@
                 return;
             }
             if ( response.getStatusCode() == 0) {
-                // Navigation runs on the main handler. The resultOpened check inside the posted
-                // task stops a second result that arrives before the user returns from pushing
-                // another result page.
-                GlobalUtil.getHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if ( resultOpened ) {
-                            return;
-                        }
-
-                        SearchResultListPage searchResultListPage = new SearchResultListPage();
-                        searchResultListPage.getPageData().setSearchResponse(response, true );
-                        searchResultListPage.getPageData().setPageType(getSearchData().getPageType());
-                        searchResultListPage.getPageData().setNearby(false);
-                        searchResultListPage.getPageData().setNeedReturn(true);
-                        getPage().setSkip(true);
-                        // Page type 2 opens the result list with request code 1001; any other type
-                        // uses request code 1.
-                        if(getSearchData().getPageType() == 2){
-                            PageManager.goForResult(searchResultListPage, 1001);
-                            resultOpened = true;
-                        }else{
-                            PageManager.goForResult(searchResultListPage, 1);
-                            resultOpened = true;
-                        }
-                    }
-                });
+                tapState = TapState.OPENED;
+                openCityResultPage(response);
             }
         }
     };
+
+    /**
+     * Opens the result list page for a result that showSearchResult has accepted. It is called on
+     * the main handler, in the same turn as the checks, so the viewer cannot be destroyed between
+     * the two.
+     */
+    private void openCityResultPage(NormalQueryResponse response) {
+        SearchResultListPage searchResultListPage = new SearchResultListPage();
+        searchResultListPage.getPageData().setSearchResponse(response, true );
+        searchResultListPage.getPageData().setPageType(getSearchData().getPageType());
+        searchResultListPage.getPageData().setNearby(false);
+        searchResultListPage.getPageData().setNeedReturn(true);
+        getPage().setSkip(true);
+        // Page type 2 opens the result list with request code 1001; any other type uses request
+        // code 1.
+        PageManager.goForResult(searchResultListPage, getSearchData().getPageType() == 2 ? 1001 : 1);
+    }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cleared so a later instance of this flow can navigate again.
-        resultOpened = false;
+        // No tap is waiting any more: a result that is still on its way, or already queued on the
+        // main handler, is dropped instead of opening a page for a viewer that is gone.
+        tapState = TapState.IDLE;
     }
 }
